The web screen has no answer for a page that fails to load. When the network or server is down, the spinner goes away and the browser's own error page appears inside the dimmed window, and the only way out is to close the screen and start again. An unknown "type" builds an empty address and tries to load it anyway, so the spinner may never close. Each load is also followed by an immediate reload of the same page. A failed load should offer a retry or a clean close, and an unknown type should close the screen.

Right now onCreate reads the "type" and "id" extras, builds a URL with GetEnterWebActUrl, and passes it to MyloadUrl. MyloadUrl calls loadUrl, creates a new spinner with c_my_dialog.getWeakSpinnerDialog, shows it, and then calls wv.reload(). The only WebViewClient callback is onPageFinished. It dismisses the spinner if it is still showing and makes the WebView visible. Nothing looks at errors.

The cause of the failure behaviour is that onPageFinished also fires when the main page fails. Take type 1 and id "7" while the server is unreachable. The URL is the base plus "publishTopic.jsp?id=7". The load fails, the WebView shows its built-in error page, onPageFinished runs, the spinner is dismissed, and that error page becomes visible. Nothing offers a way to try again short of leaving and reopening. The cause is the same whatever the type.

The empty-URL case comes from the default branch of GetEnterWebActUrl, which returns "" for any type other than 0, 1 or 2. With type 5 the current code still calls MyloadUrl(""), shows a spinner, and depends on onPageFinished to remove it. For an empty address that callback probably never fires, or fires for a blank page, so the user either waits on a spinner forever or sees an empty window. Neither is useful. For this screen an unknown type is a caller mistake, and closing the screen says so more plainly than a blank page does.

The reload right after loadUrl also gets in the way of error handling. loadUrl is asynchronous, so the reload either restarts the navigation that just began or reloads whatever was there before. Either way a second set of callbacks can arrive, and a failure flag that one navigation sets could be cleared or overridden by the other. Every page also loads twice for no reason. I plan to drop the reload so that each call to MyloadUrl produces exactly one navigation. Callers of MyloadUrl will notice this only as one request instead of two.

For detection I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the SDK probably supports, and as far as I know it reports only main-frame failures, so a broken image or script inside a page that otherwise works will not bring up the error prompt. The newer request-based overload reports sub-resource failures too, and that would be too eager for a screen that only wants to know whether its one page arrived.

When an error arrives, the client sets a new mLoadFailed flag, dismisses the spinner, keeps the WebView invisible, and calls showLoadErrorDialog. onPageFinished still dismisses the spinner, but it shows the WebView only when mLoadFailed is false, so the browser's error page never appears. For the type 1 example with the server down, the user now sees the dimmed background, no spinner, and a dialog with Retry and Close.

The code points toward two ways to offer a retry. One is to reuse the close button or another control in the "ask3" layout. The other is to raise a dialog. The layout is looked up by name through ResourceUtils, and I should not assume it holds any retry control. A plain platform AlertDialog needs no layout or resource changes, so I take that route. Retry calls MyloadUrl with the stored mCurrentUrl. Close calls finish(), the same as the existing close button. The dialog is not cancelable, so a stray touch outside it cannot leave the user on a hidden WebView with nothing on screen.

MyloadUrl becomes the single entry point for starting a load. It records the URL in mCurrentUrl, clears mLoadFailed, and dismisses any spinner or error dialog still showing before it creates the new spinner. Until now each call replaced the stored spinner reference without dismissing the previous one, which the doc comment already stated. With a retry path calling MyloadUrl again, that would stack spinners, so the comment has to be reworded to describe the new behaviour. The visibility of the WebView is not changed at load time. After a failure it stays hidden until a successful onPageFinished shows it.

The error dialog must not appear after the activity is gone. showLoadErrorDialog returns early when isFinishing() is true or when an error dialog is already showing, so a burst of failures cannot stack dialogs. onDestroy dismisses both dialogs and calls stopLoading on the WebView before super.onDestroy(). That keeps a late callback from reaching a dead window and avoids leaking a window that is still showing. The wv null check stays, since onCreate already returns early when the layout has no WebView.

In onCreate, the unknown-type check runs after the WebViewClient is set and before any load. If GetEnterWebActUrl returns an empty string, the activity calls finish() and returns. The doc comment on GetEnterWebActUrl still says any other type gives an empty string, and that remains true. I extend it to say that onCreate closes the screen in that case. Types 0, 1 and 2 build exactly the same URLs as before, and the default type is still 0.

One edge case is timing. If the failed navigation's onPageFinished arrived only after the user tapped Retry, it would see the flag already cleared and could briefly show the old error page. In practice that callback comes before the dialog can be used, and the new load's own callbacks then take over. Another edge case is a null "id". It still concatenates as "null", as it does today. This change leaves that alone.

A Robolectric test should pin down four things. An unknown type leaves the activity finishing. A valid type calls loadUrl exactly once with the expected URL. Invoking the client's onReceivedError shows an AlertDialog and leaves the WebView not visible even after onPageFinished. The dialog's Retry button starts a fresh load of the same URL. The existing fragment test that builds the activity with an intent should still pass as long as it passes one of the three known types.

@@ -7,6 +7,8 @@
 package com.lorvovia.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
 	public final static int ENTER_NOTICE_WEBACT = 2;
 	private WebView wv;
 	private c_my_dialog mProgressDialog = null;
+	private AlertDialog mErrorDialog = null;
+	/**当前加载的地址，失败后重试用；*/
+	private String mCurrentUrl = null;
+	private boolean mLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,30 +58,73 @@
 	    }
 		wv.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mLoadFailed = true;
+				if(mProgressDialog!=null &&mProgressDialog.isShowing())mProgressDialog.dismiss();
+				wv.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog();
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The spinner is dismissed only if it is still showing.
 				if(mProgressDialog!=null &&mProgressDialog.isShowing())mProgressDialog.dismiss();
-		    	wv.setVisibility(View.VISIBLE);
+				// A failed load keeps the WebView hidden so the browser's error page is not shown.
+				if(!mLoadFailed)wv.setVisibility(View.VISIBLE);
 		    }		
 		});
-		MyloadUrl(GetEnterWebActUrl(type,stop_id));
+		String url = GetEnterWebActUrl(type,stop_id);
+		// An unknown type has no page to show, so the screen closes instead of spinning forever.
+		if(url.length()==0){
+			finish();
+			return;
+		}
+		MyloadUrl(url);
 	}
 	/**
-	 * Each call makes a new spinner dialog and replaces the stored reference, so onPageFinished
-	 * dismisses only the latest one.
+	 * Each call remembers the url for retrying, dismisses any spinner or error dialog still
+	 * showing, then loads the page once under a new spinner dialog.
 	 */
 	public void MyloadUrl(String url){
 		if(wv!=null){
+			mCurrentUrl = url;
+			mLoadFailed = false;
+			dismissDialogs();
     		wv.loadUrl(url);
     		mProgressDialog = c_my_dialog.getWeakSpinnerDialog(this);
     	    mProgressDialog.show();
-    	    wv.reload();
     	}
+	}
+	/**加载失败时提示，可重试或关闭；*/
+	private void showLoadErrorDialog(){
+		if(isFinishing()||(mErrorDialog!=null &&mErrorDialog.isShowing())){
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+			.setMessage("The page could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(mCurrentUrl!=null)MyloadUrl(mCurrentUrl);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					InteractWebActivity.this.finish();
+				}
+			})
+			.create();
+		mErrorDialog.show();
+	}
+	private void dismissDialogs(){
+		if(mProgressDialog!=null &&mProgressDialog.isShowing())mProgressDialog.dismiss();
+		if(mErrorDialog!=null &&mErrorDialog.isShowing())mErrorDialog.dismiss();
 	}
 	/**
 	 * Example with id "7": type 1 gives base + "publishTopic.jsp?id=7", type 2 gives base +
 	 * "dynamic.jsp?type=1&id=7", and type 0 also adds the userid; any other type returns an empty
-	 * string. Values are concatenated without URL encoding.
+	 * string, for which onCreate closes the screen. Values are concatenated without URL encoding.
 	 */
 	private final String GetEnterWebActUrl(int type,String stop_id){
 		String url = UrlHelper.GetWebViewUrl();
@@ -100,6 +149,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		dismissDialogs();
+		if(wv!=null){
+			wv.stopLoading();
+		}
 		super.onDestroy();
 	}
 }
